The layout callback does three jobs in a single invoke body: it stores the new coordinates, refreshes the handle-visibility states and sends geometry to the input session. The last job sits under six nested if statements, so it is hard to tell which missing condition stops the update, and hard to change one job without disturbing the others. Restructure the code so that each job can be read and changed separately and the geometry conditions read as a flat sequence. Runtime results must stay the same: same visibility values, same order of steps, same conditions for updating the session.

The invoke function handles everything that follows a change of coordinates. It stores the LayoutCoordinates on the state and on the current layout result. When flag b is set, it also refreshes the handle states, calls CoreTextFieldKt.f and tries to send new geometry to the input session. Each job is small, but they share one body and one set of locals. For example, cursorHandleState is read at the very top although only the handle branches assign to it.

The geometry part is the hardest to follow. The call to textInputSession.b.h sits inside six if statements: flag b, a non-null currentLayout, a session together with state.b(), attached inner coordinates, non-null decoration coordinates, and the check that the session is still the current one. None of them has an else, so each simply means that nothing is sent. The nesting hides that simple rule, and anyone adding a condition has to find the right level and then match a long run of closing braces.

I want invoke to show only the sequence: store the coordinates, refresh the handles, call CoreTextFieldKt.f, update the text layout. The handle rules go into a private function, updateHandles, and the geometry goes into another, updateTextLayout. Both take the state as a parameter and read the other fields from the instance. They are private because the split serves only this class. The constructor and the signature of invoke stay as they are, so a caller has nothing to adapt.

Inside updateTextLayout, each precondition becomes an early return. This suits the code because every failed check already has the same outcome. The alternative of joining all the checks into one large condition does not work well, because later checks depend on values fetched by earlier ones, such as innerCoordinates taken from currentLayout. Early returns let me keep those fetches in their present order, with a non-null local after each one. An early return inside invoke itself would also flatten the code, but it would tie the end of the whole callback to the geometry checks, and any step added later could be skipped by accident.

The order around CoreTextFieldKt.f needs care. The present code calls state.d() again after that call and does not reuse layoutResult, so the geometry uses whatever layout result the state holds by then. Passing layoutResult into the new function would look tidier, but it could send a stale layout. I therefore let updateTextLayout call state.d() itself, and I keep the reason in a comment beside the call, where someone might otherwise be tempted to pass the value in.

The check that the session is still current also stays where it is, after toScreen, innerRect and decorationRect have been computed. Moving it to the front would save that work for an outdated session. However, it would also widen the gap between the check and the call to h, and that is a different decision from making the code readable. For the same reason I keep it as an if around the call to h and do not turn it into another return.

For the handles I use a when on state.a(), with one branch for HandleState.Selection and one for HandleState.Cursor. An else branch states explicitly that other handle states leave the visibility states alone. The present code calls state.a() once for the Selection comparison and a second time for the Cursor comparison, whereas the when calls it once. These two calls follow each other directly when the first comparison fails, so one value should serve both. That assumes state.a() is a plain read, which is probably so but worth checking. Similarly, state.o is now read only when flag b is set, and after the coordinates are stored. This makes no difference as long as reading it has no side effect, which I also expect.

Take a call with flag b set, handle state HandleState.Cursor, a layout result, a session, state.b() true, attached coordinates and currentLayout.c equal to null. Under the present lines, cursorHandleState.value receives the result of d1.a(selectionManager, true), CoreTextFieldKt.f runs, the decorationCoordinates check fails, h is not called, and invoke returns Unit. Under the new lines the same assignment and the same call happen. Then updateTextLayout returns at the decoration check, and invoke still returns Unit, because that return leaves only the helper.

Now take HandleState.Selection with every geometry condition met and the session still current. In both forms cursorHandleState.value is set from c1.c applied to field b of the text value, CoreTextFieldKt.f runs next, and h is called once with the same six arguments. With flag b false, both forms store the coordinates and do nothing more.

Tests should pin down the behaviour and not the new structure. One case per geometry precondition, each failing alone, should show that h is not called while CoreTextFieldKt.f still runs. Another case should replace the layout result during CoreTextFieldKt.f and expect the replacement to reach h. Two comments also need attention: the one that speaks of the geometry block below has to name the function that now reads the field, and the header should say where each set of rules lives.

@@ -5,7 +5,8 @@
  * handle state is Selection or Cursor. For any other handle state the code goes straight to the
  * CoreTextFieldKt.f call. Geometry reaches the session only after several checks pass: a layout
  * result exists, a session exists, state.b() is true, the inner coordinates are attached, and
- * decoration coordinates are present.
+ * decoration coordinates are present. The handle rules are in updateHandles and the geometry
+ * checks are in updateTextLayout; invoke only fixes the order of the steps.
  */
 package androidx.compose.foundation.text
 
@@ -23,22 +24,30 @@
 
     override fun invoke(p1: Any?): Any? {
         val state = this.a
-        val cursorHandleState = state.o
         // The unchecked cast throws ClassCastException if the argument is not a LayoutCoordinates.
         val coordinates = p1 as LayoutCoordinates
         state.h = coordinates
         val layoutResult = state.d()
         if (layoutResult != null) {
-            // The geometry block below reads this field back as innerCoordinates, so it must be
-            // set before that block runs.
+            // updateTextLayout reads this field back as innerCoordinates, so it must be set
+            // before that function runs.
             layoutResult.b = coordinates
         }
         if (this.b) {
-            val handleState = state.a()
-            val selectionHandle = HandleState.Selection
-            val selectionManager = this.d
-            val value = this.e
-            if (handleState == selectionHandle) {
+            updateHandles(state)
+            CoreTextFieldKt.f(state, this.e, this.f)
+            // layoutResult is not passed on: updateTextLayout calls state.d() again, so it uses
+            // whatever layout result the state holds after CoreTextFieldKt.f.
+            updateTextLayout(state)
+        }
+        return Unit
+    }
+
+    private fun updateHandles(state: m1) {
+        val cursorHandleState = state.o
+        val selectionManager = this.d
+        when (state.a()) {
+            HandleState.Selection -> {
                 // The boolean state is tested first, so c.b() is not called at all when it holds
                 // false.
                 if ((state.l.value as Boolean) && this.c.b()) {
@@ -52,39 +61,34 @@
                 state.n.value = endVisible
                 // In the Selection case the cursor-handle state comes from c1.c applied to value.b
                 // rather than from d1.a.
-                cursorHandleState.value = androidx.compose.ui.text.c1.c(value.b)
-            } else if (state.a() == HandleState.Cursor) {
+                cursorHandleState.value = androidx.compose.ui.text.c1.c(this.e.b)
+            }
+            HandleState.Cursor -> {
                 // For Cursor only the cursor-handle state changes; the m and n states keep
                 // whatever values they held before.
                 cursorHandleState.value = androidx.compose.foundation.text.selection.d1.a(selectionManager, true)
             }
-            val session = this.f
-            CoreTextFieldKt.f(state, value, session)
-            // state.d() is read again after CoreTextFieldKt.f instead of reusing layoutResult, so
-            // the geometry block uses whatever layout result the state holds at this point.
-            val currentLayout = state.d()
-            if (currentLayout != null) {
-                val textInputSession = state.e
-                if (textInputSession != null && state.b()) {
-                    val innerCoordinates = currentLayout.b
-                    // Coordinates that are not attached skip the update entirely, so no positions
-                    // are computed from a node outside the layout.
-                    if (innerCoordinates != null && innerCoordinates.isAttached) {
-                        val decorationCoordinates = currentLayout.c
-                        if (decorationCoordinates != null) {
-                            val textLayout = currentLayout.a
-                            val toScreen = d2(innerCoordinates, 0)
-                            val innerRect = androidx.compose.foundation.text.selection.m0.a(innerCoordinates)
-                            val decorationRect = innerCoordinates.y(decorationCoordinates, false)
-                            // Only the session that is still current may update the layout.
-                            if ((textInputSession.a.b.get() as androidx.compose.ui.text.input.j0?) == textInputSession) {
-                                textInputSession.b.h(value, session, textLayout, toScreen, innerRect, decorationRect)
-                            }
-                        }
-                    }
-                }
-            }
+            // Any other handle state leaves the visibility states untouched.
+            else -> Unit
         }
-        return Unit
+    }
+
+    private fun updateTextLayout(state: m1) {
+        val currentLayout = state.d() ?: return
+        val textInputSession = state.e ?: return
+        if (!state.b()) return
+        val innerCoordinates = currentLayout.b ?: return
+        // Coordinates that are not attached skip the update entirely, so no positions are
+        // computed from a node outside the layout.
+        if (!innerCoordinates.isAttached) return
+        val decorationCoordinates = currentLayout.c ?: return
+        val textLayout = currentLayout.a
+        val toScreen = d2(innerCoordinates, 0)
+        val innerRect = androidx.compose.foundation.text.selection.m0.a(innerCoordinates)
+        val decorationRect = innerCoordinates.y(decorationCoordinates, false)
+        // Only the session that is still current may update the layout.
+        if ((textInputSession.a.b.get() as androidx.compose.ui.text.input.j0?) == textInputSession) {
+            textInputSession.b.h(this.e, this.f, textLayout, toScreen, innerRect, decorationRect)
+        }
     }
 }
